A ci request names a start index and a count, yet a set on group levels (type 2), on/off states (type 4) or ramp times (type 16) only ever touches the group at the start index. Extra values are silently ignored, so setting a scene takes one request per group.

Let such a set carry one value per counted group, applied in order, and answer on one 310 line with one result per group: -1 for a missing group, -2 for a failed send. A lone value must keep working exactly as today, whatever the count. A list that stops short or holds a non-number should be refused before anything is sent.

The request format has a start index, a count and, for set, a value. On the set side of the three group types the count has no effect. The level branch says so in its own comment: it acts on a single group at index, whatever count says. The state and ramp time branches do the same thing without saying it, since each calls app.getGroup(index) once and answers with one number.

The cause sits earlier than those branches. The parsing step takes exactly one token after the count, turns it into newval and stops. Anything further on the line is never looked at. So even if the branches looped, they would have only one number to work with. The need therefore has two halves: read the additional values, and apply each one to its own group.

Take "ci1 set 2 addr 4 3 255 128 0", with addr standing for an application that resolves. At present newval becomes 255, group 4 is ramped to 255, and the reply is "310 ci1 255". The 128 and the 0 vanish without a word. The caller sees a success code and may well believe three groups moved. That silence is the worst part, worse than the extra round trips needed to set a scene one group at a time.

With the new lines the same request yields the array 255, 128, 0, and groups 4, 5 and 6 are ramped in that order. If all three sends succeed the reply is "310 ci1 255 128 0". If group 5 does not exist the reply is "310 ci1 255 -1 0", so the position in the reply tells the caller which group was missing. The other two groups are still set.

I considered the cheaper meaning, where one value with a count of 3 is applied to three groups. That would need no new tokens at all. But a caller who sends a count of 3 with a single value today changes one group, and would suddenly change three. Nothing in the request separates that caller from one who wants the new behaviour. Requiring explicit values keeps the lone value request as it is and makes the wider write something the caller has to spell out.

The rule for the number of values follows from that. One value is always acceptable, whatever the count. More than one is acceptable only if there is one for every counted group. Two values with a count of 3 is ambiguous, so it gets the generic error and no group is touched. The same goes for a list with a word among the numbers. Both are visible differences, because today the first number would be applied and the rest ignored.

Tokens beyond the count stay ignored, as they are now. A count of 1 reads one value and never looks further, so "ci1 set 2 addr 4 1 255 junk" behaves as before. A count of zero or below also reads one value, which matters because the present code accepts such a request and acts on the group at index. The reading loop therefore has to try for one token before it compares anything with the limit.

I do not want to size an array from the count directly. The count is only a parsed integer at this point, and a request could name two billion groups while supplying one value. Collecting values in a list that grows with the tokens actually present avoids that allocation, and the int array is made only once the number of values is known. This is the one reason for the ArrayList import.

Only types 2, 4 and 16 get the wider reading. For every other type the limit passed in is 1, so their handling of surplus tokens does not move, and newval still holds the first value for whatever branch reads it. Giving other types a list would be a separate decision, since each probably has its own limits on what may be written at once, and I would rather not fold that question into a change about groups.

The three set branches become short loops over the values. Each value is handed to a small method for one group, which returns the number the caller should see, and the results are joined into one reply. Overwriting the values array with the results is safe because each value is read before its slot is replaced. With one value the joined text is just that number, so the line built by ciResponse has the same "310 id value" form as today.

The per-group methods keep the existing rules. A ramp that is sent echoes the level, and a failed one gives -2. For states, anything above 0 uses sendRequest and reports 1, while zero or a negative value uses sendSecondaryRequest and reports 0. So "ci1 set 4 addr 0 3 1 0 7" answers "310 ci1 1 0 1" when every send works. At present it switches group 0 only and answers "310 ci1 1". Ramp times are still stored without a range check and echoed as given.

A failure part of the way through needs a decision. Stopping at the first one would leave the caller guessing which later groups were attempted. Rolling back is not realistic once requests have gone out. Carrying on and reporting per group is the simplest contract, and it matches the meanings -1 and -2 already have in these branches. An unresolved address is a different matter: the branches run only after the application check, so that reply is unaffected.

Nothing changes for the code that sets the command up. The program registers it under "ci" in two places, both through the constructor without arguments, and that stays as it is. The comments do need attention: the file header speaks of a single value for set, and the level branch comment states the very limitation being lifted. Both would become false, so they have to be brought into line, and the class comment is a good place to state the value rule.

Tests should pin both sides of the rule. On the compatible side, a lone value with counts of 0, 1 and 3 touches only the group at index and gives a one-number reply, for all three types. On the new side, three values with a count of 3 reach three consecutive groups in order, a missing middle group yields -1 in the middle, and a failed send yields -2 without stopping the rest. Two values for a count of 3, or a non-numeric third value, must produce the generic error with no send made and no ramp time stored.

@@ -2,7 +2,8 @@
  * Answers "ci" protocol queries and updates against C-Bus networks, one request per call, such as
  * group levels, unit terminal values, sensor readings, unit state and stored values. execute reads
  * a fixed sequence of tokens: an id, get or set, a numeric type, an address, a start index, a
- * count and, for set, a value. It then dispatches on the type. It builds replies of the form "code
+ * count and, for set, a value; a set on groups may give one value for each group counted instead.
+ * It then dispatches on the type. It builds replies of the form "code
  * id value…", using 310 for results and 311 when the address does not resolve. The checkNetwork
  * and checkApplication helpers turn the address token into a network or application, and
  * checkGroupLevel and checkRampTime turn one group into a number, with -1 meaning absent.
@@ -32,11 +33,16 @@
 import unnamed.ModeConfig;
 import unnamed.SceneGroup;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * Command handler for the "ci" request; every reply line starts with a numeric code followed by
  * the caller's id, so the caller can match each answer to its request.
+ * <p>
+ * A set of group levels, group states or ramp times takes either one value, which goes to the
+ * group at the start index whatever the count says, or exactly count values, which go to
+ * consecutive groups. The reply holds one number for each value given.
  */
 public class CiCommand
 	extends Command
@@ -58,13 +64,15 @@
 		CommandSession writer)
 	{
 		int newval, index, count, i;
-		String ciId, cmd, type, addr, sIndex, sCount, sVal;
+		int[] newvals;
+		String ciId, cmd, type, addr, sIndex, sCount;
 		int iType;
 		String ciResponse;
 
-		// Placeholder written back only by get paths that never read it; a set request always
-		// overwrites it with the parsed value token.
+		// Placeholders for get paths, which never read them; a set request always overwrites
+		// newvals with the parsed values and newval with the first of them.
 		newval = 0xff;
+		newvals = null;
 
 		// Each required token is checked in order, and the first missing one ends the call with a
 		// generic error instead of a coded reply. For example, "ci1 get 2 addr 0" fails here
@@ -125,25 +133,20 @@
 			return false;
 		}
 
-		// The value token is read only for set, so a get request carrying an extra token simply
-		// ignores it.
+		// Values are read only for set, so a get request carrying an extra token simply ignores
+		// it. The three group types can take a value for each group counted; every other type
+		// takes one value whatever the count says.
 		if(cmd.equalsIgnoreCase("set"))
 		{
-			sVal = nextArg(strtok);
-			if(sVal == null)
+			boolean perGroup = iType == 2 || iType == 4 || iType == 16;
+
+			newvals = readValues(strtok, perGroup ? count : 1);
+			if(newvals == null)
 			{
 				reportError(writer);
 				return false;
 			}
-			try
-			{
-				newval = Integer.parseInt(sVal);
-			}
-			catch(NumberFormatException nfe)
-			{
-				reportError(writer);
-				return false;
-			}
+			newval = newvals[0];
 		}
 
 		// Unknown type numbers fall to the default branch. Most failures after parsing are
@@ -203,18 +206,12 @@
 				}
 				else
 				{
-					// Set acts on a single group at index, whatever count says, and echoes newval
-					// when sendRamp reports success or -2 when it does not.
-					SceneGroup grp = app.getGroup(index);
-					if(grp == null)
-					{
-						ciResponse(writer, 310, ciId, -1);
-						return false;
-					}
-					if(grp.sendRamp(newval, -1, false, null))
-						ciResponse(writer, 310, ciId, newval);
-					else
-						ciResponse(writer, 310, ciId, -2);
+					// Set walks the groups from index on, one for each value given, and answers
+					// with one number per group in the same order. A failure does not stop the
+					// groups after it.
+					for(i = 0; i < newvals.length; i++)
+						newvals[i] = setGroupLevel(app, index + i, newvals[i]);
+					ciResponse(writer, 310, ciId, joinValues(newvals));
 				}
 				break;
 			}
@@ -338,26 +335,11 @@
 				}
 				else
 				{
-					SceneGroup grp = app.getGroup(index);
-					if(grp == null)
-					{
-						ciResponse(writer, 310, ciId, -1);
-						return false;
-					}
-					// Any value above 0 sends the primary request and replies 1; zero or a
-					// negative value sends the secondary request and replies 0. Both reply -2 on
-					// failure.
-					if(newval > 0)
-					{
-						if(grp.sendRequest(null, false))
-							ciResponse(writer, 310, ciId, 1);
-						else
-							ciResponse(writer, 310, ciId, -2);
-					}
-					else if(grp.sendSecondaryRequest(null, false))
-							ciResponse(writer, 310, ciId, 0);
-					else
-							ciResponse(writer, 310, ciId, -2);
+					// Set takes and answers one number per group; states are not packed into
+					// words here.
+					for(i = 0; i < newvals.length; i++)
+						newvals[i] = setGroupState(app, index + i, newvals[i]);
+					ciResponse(writer, 310, ciId, joinValues(newvals));
 				}
 				break;
 			}
@@ -990,16 +972,9 @@
 				}
 				else
 				{
-					SceneGroup grp = app.getGroup(index);
-					if(grp == null)
-					{
-						ciResponse(writer, 310, ciId, -1);
-						return false;
-					}
-					// The new ramp time is stored without any range check and echoed back as
-					// given.
-					grp.setRampTime(newval);
-					ciResponse(writer, 310, ciId, newval);
+					for(i = 0; i < newvals.length; i++)
+						newvals[i] = setGroupRampTime(app, index + i, newvals[i]);
+					ciResponse(writer, 310, ciId, joinValues(newvals));
 				}
 				break;
 			}
@@ -1033,6 +1008,60 @@
 
 
 	/**
+	 * Reads the value tokens of a set request, up to limit of them but always trying for one. The
+	 * result holds either a single value or exactly limit values; null means that no value was
+	 * given, that one is not a decimal integer, or that a list stops short of limit.
+	 */
+	private int[] readValues(StringTokenizer strtok, int limit)
+	{
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int[] values;
+
+		try
+		{
+			// The list grows with the tokens present, so a huge count reserves no memory.
+			do
+			{
+				String sVal = nextArg(strtok);
+				if(sVal == null)
+					break;
+				found.add(Integer.valueOf(sVal));
+			}
+			while(found.size() < limit);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+
+		if(found.isEmpty() || (found.size() > 1 && found.size() < limit))
+			return null;
+
+		values = new int[found.size()];
+		for(int i = 0; i < values.length; i++)
+			values[i] = found.get(i).intValue();
+		return values;
+	}
+
+
+	/**
+	 * Joins numbers with single spaces, the form in which a reply carries several values.
+	 */
+	private String joinValues(int[] values)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				joined.append(' ');
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+
+	/**
 	 * Resolves an address to a network. An application address yields the network that owns it;
 	 * parse errors, null results and other object types yield null.
 	 */
@@ -1125,4 +1154,51 @@
 
 		return grp.getRampTime();
 	}
+
+
+	/**
+	 * Ramps one group to a level. Returns the level, -1 if the group is absent, or -2 if sendRamp
+	 * does not report success.
+	 */
+	private final int setGroupLevel(DefaultApplication app, int group, int level)
+	{
+		SceneGroup grp = app.getGroup(group);
+		if(grp == null)
+			return -1;
+
+		return grp.sendRamp(level, -1, false, null) ? level : -2;
+	}
+
+
+	/**
+	 * Switches one group. Any state above 0 sends the primary request and returns 1; zero or a
+	 * negative state sends the secondary request and returns 0. Returns -1 if the group is absent
+	 * and -2 if the request fails.
+	 */
+	private final int setGroupState(DefaultApplication app, int group, int state)
+	{
+		SceneGroup grp = app.getGroup(group);
+		if(grp == null)
+			return -1;
+
+		if(state > 0)
+			return grp.sendRequest(null, false) ? 1 : -2;
+
+		return grp.sendSecondaryRequest(null, false) ? 0 : -2;
+	}
+
+
+	/**
+	 * Stores one group's ramp time without any range check. Returns the time as given, or -1 if
+	 * the group is absent.
+	 */
+	private final int setGroupRampTime(DefaultApplication app, int group, int time)
+	{
+		SceneGroup grp = app.getGroup(group);
+		if(grp == null)
+			return -1;
+
+		grp.setRampTime(time);
+		return time;
+	}
 }
